The entry screen is meant to close only when a screen it started returns RESULT_OK, but for two of those screens the tests do not prove it. The phone-binding case only ever reports success, and registering is never tried for both outcomes. An entry screen that closed on any result would pass, and a user who backs out would lose it. Please cover backing out of registration and out of phone binding, including that the user stays logged out. Also check that on the branded device no screen starts before a login option is chosen.

The comment at the top makes a strong claim: the entry screen finishes only when a started screen returns RESULT_OK. The word that matters is "only", and a test that sends nothing but success cannot support it. In the bind case the single result delivered is RESULT_OK, followed by a check that the entry screen is finishing. That proves success closes the screen and says nothing about any other result.

A concrete input shows the gap. Suppose the entry screen called finish for every result it receives. With the open id "hw-open-id-new", the present bind test waits for the register screen, sees SOURCE_TYPE equal to 1, sends RESULT_OK and finds isFinishing true, so it passes. If RESULT_CANCELED goes to the same intent first and isFinishing must still be false, that faulty screen fails at once, before success is even delivered.

Backing out of binding has a second side. At that point the vendor id is known but no account belongs to it, so the user must remain logged out. The present test checks isLoggedIn before any result arrives, which leaves open what a cancelled result does to the session. I therefore check isLoggedIn again after the cancellation, next to the check that the entry screen is still open, since these are the two things a user who presses back would notice.

The register button deserves the same treatment. Binding also opens RegisterActivity, but with a SOURCE_TYPE extra, and the entry screen may well use a different request code for it, so one path does not vouch for the other. A separate test starts registration from its button, cancels it, expects the entry screen to stay, then reports success and expects it to close. The login screen's own results are probably covered by the test just above, so I leave that one as it is.

Delivering both results to the same intent in one test is deliberate. If I only sent the cancellation, an entry screen that ignored every result would pass. Following it with RESULT_OK shows that the intent really is connected to the entry screen and that the earlier silence was a decision about the result code. The order matters too: success has to come last, because once the screen is finishing nothing more can be learned from it.

A second bind test needs the same waiting and the same intent checks as the first. Copying them would repeat a nullable variable, an assignment inside a condition and several double-bang accesses. I move that into awaitBindScreen, which waits, checks the class name and the SOURCE_TYPE value, and returns a plain Intent. No check is weakened: the expected value is still 1 and the fallback is still 0, so a bind screen started without the extra still fails. Returning the Intent is enough, because receiveResult takes exactly that.

The wait keeps its present character. Each pass takes whatever is at the head of the started-screen queue, and the variable holds the intent once something has appeared. Using a safe call to reach the intent keeps the empty-queue case as null, so the condition stays false until a screen is started. After the wait the value is unwrapped once, and callers no longer need to think about it.

The open id is currently set by each test just before it calls loginWithHuaweiId, which makes it an unstated precondition of the helper. With a third caller that becomes easy to forget, and a forgotten id would make the outcome depend on whatever value happened to be in place. I make the id a required parameter instead. Setting it inside the helper, ahead of launch, keeps the order the tests already follow. A default value would only bring the hidden dependency back, so there is none.

The helper is also the right place for the check on the dialog. It clicks entry_login and then goes straight to the login_hw view in the latest dialog. If the click also started a screen while opening the dialog, that would show up later as a confusing wrong class name in the bind test, and the account test might not notice it at all. Reading the queue between the two taps and expecting null states the rule where it applies. It takes nothing a correct run needs, since the queue should be empty then.

The account test changes only in how it supplies its id. It still gives the first account "hw-open-id-1" and passes the same string to the helper, so the match on the server and the expectation of user "1001" hold as before. I considered also moving the account setup into the helper, but that line is what separates this case from the unregistered one, and it reads best in the test itself.

The header comment needs to follow, because it describes the open id as something set apart from the helper and names only the brand as what the helper sets before launch. I reword it to say that both are set before launch and to mention what awaitBindScreen does. What the tests should pin down in the end is small: cancelled registration and cancelled binding each leave the entry screen open, the cancelled bind leaves nobody logged in, and success afterwards still closes it. Should either new case fail on a check made after a result is delivered, the fault lies in how the entry screen treats a result code, and that is where I would look rather than relax the test.

@@ -2,13 +2,14 @@
  * Drives the entry screen against the in-process API server: its intro list, its register and
  * login buttons, and logging in with a Huawei id. Each button starts its screen for a result, and
  * the entry screen finishes only when a started screen returns RESULT_OK. loginWithHuaweiId sets
- * the device brand before launch and taps the Huawei option in the dialog the login button opens.
- * The open id set on HMSAgent.Hwid decides whether the server finds a matching account (log in) or
- * none (bind a phone).
+ * the open id and the device brand before launch and taps the Huawei option in the dialog the login
+ * button opens. The open id decides whether the server finds a matching account (log in) or none
+ * (bind a phone); awaitBindScreen waits for that bind screen and checks how it was started.
  */
 package com.jallevo.app.qqk.app
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.huawei.android.hms.agent.HMSAgent
@@ -23,6 +24,7 @@
 import com.qqk.doctor.huawei.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +58,41 @@
         assertTrue(entry.isFinishing)
     }
 
-    private fun loginWithHuaweiId(): EntryActivity {
+    @Test
+    fun aCancelledRegisterLeavesEntryOpenAndAFinishedOneClosesIt() {
+        val entry = launch(EntryActivity::class.java)
+        entry.click(R.id.entry_register)
+        val register = shadowOf(entry).nextStartedActivityForResult.intent
+        shadowOf(entry).receiveResult(register, Activity.RESULT_CANCELED, null)
+        assertFalse(entry.isFinishing)
+        shadowOf(entry).receiveResult(register, Activity.RESULT_OK, null)
+        assertTrue(entry.isFinishing)
+    }
+
+    private fun loginWithHuaweiId(openId: String): EntryActivity {
+        HMSAgent.Hwid.setOpenId(openId)
         // The brand is set before launch; the test then expects the login dialog to offer the
         // login_hw button.
         ShadowBuild.setBrand("HUAWEI")
         val entry = launch(EntryActivity::class.java)
         entry.click(R.id.entry_login)
+        // The dialog comes first: no screen may start until one of its options is tapped.
+        assertNull(shadowOf(entry).nextStartedActivityForResult)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.login_hw).performClick()
         return entry
+    }
+
+    private fun awaitBindScreen(entry: EntryActivity): Intent {
+        var started: Intent? = null
+        // The assignment inside the condition pops the queue on each pass; once a screen has been
+        // started, started keeps its intent.
+        awaitMain { started = shadowOf(entry).nextStartedActivityForResult?.intent; started != null }
+        val bind = started!!
+        assertEquals(RegisterActivity::class.java.name, bind.component!!.className)
+        // getIntExtra falls back to 0 when the extra is missing, so a bind screen started without
+        // SOURCE_TYPE fails here, not silently.
+        assertEquals(1, bind.getIntExtra(RegisterActivity.SOURCE_TYPE, 0))
+        return bind
     }
 
     @Test
@@ -71,8 +100,7 @@
         // Gives the first seeded account this open id, so the server matches the Huawei login to
         // user 1001.
         server.state.accounts[0].hwOpenId = "hw-open-id-1"
-        HMSAgent.Hwid.setOpenId("hw-open-id-1")
-        val entry = loginWithHuaweiId()
+        val entry = loginWithHuaweiId("hw-open-id-1")
         awaitMain { entry.isFinishing }
 
         assertEquals("1001", UserManager.getUserId())
@@ -83,19 +111,24 @@
 
     @Test
     fun anUnregisteredHuaweiIdGoesOnToBindAPhone() {
-        HMSAgent.Hwid.setOpenId("hw-open-id-new")
-        val entry = loginWithHuaweiId()
-        var bind: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // The assignment inside the condition pops the queue on each pass; once a screen has been
-        // started, bind keeps its intent.
-        awaitMain { bind = shadowOf(entry).nextStartedActivityForResult; bind != null }
+        val entry = loginWithHuaweiId("hw-open-id-new")
+        val bind = awaitBindScreen(entry)
 
-        assertEquals(RegisterActivity::class.java.name, bind!!.intent.component!!.className)
-        // getIntExtra falls back to 0 when the extra is missing, so a bind screen started without
-        // SOURCE_TYPE fails here, not silently.
-        assertEquals(1, bind!!.intent.getIntExtra(RegisterActivity.SOURCE_TYPE, 0))
         assertFalse(UserManager.isLoggedIn())
-        shadowOf(entry).receiveResult(bind!!.intent, Activity.RESULT_OK, null)
+        shadowOf(entry).receiveResult(bind, Activity.RESULT_OK, null)
+        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun aCancelledBindLeavesEntryOpenAndLoggedOut() {
+        val entry = loginWithHuaweiId("hw-open-id-new")
+        val bind = awaitBindScreen(entry)
+
+        shadowOf(entry).receiveResult(bind, Activity.RESULT_CANCELED, null)
+        assertFalse(entry.isFinishing)
+        assertFalse(UserManager.isLoggedIn())
+        // RESULT_OK from the same intent still closes the entry screen afterwards.
+        shadowOf(entry).receiveResult(bind, Activity.RESULT_OK, null)
         assertTrue(entry.isFinishing)
     }
 }
